When an order list reloads because the user comes back to it, turns the pager to it, or a matching RefreshEvent arrives, it shrinks to page 1. Someone who has scrolled through three pages loses pages 2 and 3 and their place in the list. These reloads should bring back every page that was shown, refreshed, and keep the scroll position. The old rows should stay on screen until the new ones are ready. A page that does not follow on from the rows shown must not be added. Pulling to refresh should still start again from page 1.

The fragment has one way to reload, which is request(1), and it uses it for very different situations. A pull is an explicit wish to start over. A later onResume, a setUserVisibleHint call with true and a RefreshEvent whose message equals refreshKey are not: the user has not asked to lose anything. Yet the page observer treats them alike, because any page 1 clears the adapter and sets currentPage to 1.

Take a user who has loaded three pages, so currentPage is 3, and who opens another screen and returns. Under the present lines onResume calls request(1), page 1 arrives, the adapter is cleared and currentPage becomes 1. The rows of pages 2 and 3 are gone, and the next load-more asks for page 2 again. If the user was looking at a row on page 3, that row no longer exists in the list.

The observer has a second weakness that belongs to the same problem. It accepts whatever page number arrives and stores it in currentPage. Suppose a load-more for page 4 is still in flight when a reload brings page 1. The list is reset to page 1, then page 4 is appended and currentPage becomes 4. The list now holds pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 are missing until something reloads the list. Restoring several pages puts more requests in flight, so I have to settle this as well.

My plan is to give the reloads nobody asked for a state of their own. Such a reload remembers how deep the list was, asks for page 1, and requests each next page only when the one before it has arrived. The rows are collected to one side, and the adapter is touched once, at the end. In the example the depth is 3, so pages 1, 2 and 3 are fetched, the rows are swapped, currentPage is 3 again, and the next load-more asks for page 4.

I prefer collecting over clearing the adapter at page 1 and appending the others as they come. With the second approach the list would be short for a moment, and the scroll position would have nothing to hold on to. It would also leave half a list on screen if page 2 never came. With collecting, a failed reload leaves the old rows in place.

Asking for all pages at once would be quicker, but the results could then arrive in any order, and LiveData keeps only its latest value, so a page delivered while the fragment is stopped could be overwritten by the next one. Fetching in sequence avoids both problems. The price is that a reload of a list three pages deep costs three requests instead of one. I accept that, because the user loaded those pages deliberately, and I prefer it to a cap that would silently lose the place in long lists.

Tracking requested page numbers inside request is tempting, but it would not hold for every subclass. WaiMaiOrderListFragment overrides request and also calls request(1) itself after a successful operation. So I decide on arrival instead. Without a running reload, page 1 replaces the rows, the page after currentPage is appended, and everything else is dropped. That subclass keeps compiling, and its own request(1) still replaces the list with page 1 when no reload is running.

Under these rules the late page 4 does no harm. After page 1 has arrived, currentPage is 1, page 4 is neither 1 nor 2, and it is ignored. The next load-more asks for page 2, as it should. A repeated delivery of a later page already in the list is dropped for the same reason. The refresh indicators are not affected, because they are ended by the separate finished LiveData.

During a reload the same idea applies to the collected pages. Page 1 always empties the collection and begins again, and any other page must be the successor of the last one collected. This makes overlapping reloads converge. If a second page 1 arrives while page 2 is awaited, page 2 is requested again, the first page 2 is taken, and the second is ignored because page 3 is expected by then.

The list may have become shorter in the meantime. If page 2 of a three-page reload comes back empty, asking for page 3 is pointless, so the reload ends there, shows what it has and sets currentPage to 2. That matches how the present observer counts an empty page, since it also stores the page number without looking at the rows.

A page may also never arrive. I cannot use the finished LiveData to detect this, because it does not say which request it belongs to, and its order relative to the page data would still have to be checked in the view model. A stalled reload therefore simply stays pending. The next automatic reload replaces it, and a pull discards it. A load-more made while a reload is pending starts the reload again one page deeper. Sending a plain page 4 request in that situation would be worse, because a late page 1 could still collapse the list.

The starting value of currentPage has to change as well. It is 1 today even when nothing has been loaded, and the field survives the destruction of the view. If the view model outlives the view, which is probably the case after a rotation, its LiveData delivers the last page again to a fresh, empty adapter. With a start value of 1, a redelivered page 2 would pass my new check. So currentPage starts at 0 and is reset in onViewCreated before the observers are bound, which means only page 1 can open the list.

For the scroll position I save the layout manager's state just before the swap and restore it right after notifyDataSetChanged. This keeps a position and an offset, not a particular order. If one new order has come in at the top, the row under the user's finger is shifted by one. That seems acceptable, and someone at the very top sees the new order straight away.

A test should drive the fragment with a fake page source. It should check that a resume at depth 3 requests pages 1, 2 and 3 in that order, that the adapter keeps its old rows until page 3 arrives, and that the next load-more asks for page 4. It should also pin down that page 4 arriving after page 1 is dropped, that an empty page 2 ends the reload, that a pull at depth 3 requests only page 1, and that a load-more during a pending reload leads to four pages.

@@ -1,8 +1,9 @@
 /*
  * Subclasses choose the list by overriding refreshKey, status, orderType and date, and may replace
  * bindViewModel, request, detailIntent and onOperation. Requests go to HistoryOrderViewModel.
- * Results return through its pageData LiveData, whose page number decides whether the adapter is
- * cleared, while a second LiveData ends both refresh indicators. The EventBus registration lives
+ * Results return through its pageData LiveData, whose page number decides whether the page
+ * replaces the rows, extends them, feeds a running reload or is dropped, while a second LiveData
+ * ends both refresh indicators. The EventBus registration lives
  * from onViewCreated to onDestroyView. wasResumed skips the first resume, because onViewCreated
  * has already asked for page 1.
  */
@@ -37,9 +38,12 @@
 
 /**
  * A paged order list ("biz/order/items" of one status, one date and one kind, each optional).
- * Pull reloads page 1, load-more asks for the page after the last one that arrived; a
- * RefreshEvent carrying refreshKey, a pager turning to this page, or coming back to the shown
- * page, reloads page 1.
+ * Pull reloads page 1, load-more asks for the page after the last one in the list. A RefreshEvent
+ * carrying refreshKey, a pager turning to this page, or coming back to the shown page, reloads
+ * every page loaded so far and keeps the scroll position.
+ *
+ * Such a reload calls request once per page, each time after the page before it has arrived, so an
+ * override of request must load exactly the page it is given.
  */
 open class OrderPageFragment : Fragment() {
     /**
@@ -53,10 +57,12 @@
     private lateinit var adapter: CommonOrderAdapter
     private lateinit var historyViewModel: HistoryOrderViewModel
     /**
-     * The last page that arrived, not the last one requested, so a load-more that brings no page
-     * asks for the same page again next time.
+     * The last page in the list, not the last one requested, so a load-more that brings no page
+     * asks for the same page again next time. It is 0 until page 1 has arrived for this view.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /** The reload that is still collecting pages, or null. The old rows stay shown meanwhile. */
+    private var runningReload: Reload? = null
     private var wasResumed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -78,9 +84,20 @@
         rvList.adapter = adapter
         srlRefresh.setRefreshHeader(ClassicsHeader(requireContext()))
         srlRefresh.setRefreshFooter(ClassicsFooter(requireContext()))
-        srlRefresh.setOnRefreshListener { request(1) }
-        // E.g. with page 3 shown, load-more requests page 4.
-        srlRefresh.setOnLoadMoreListener { request(currentPage + 1) }
+        srlRefresh.setOnRefreshListener {
+            // A pull starts over, so it gives up the pages a running reload would bring back.
+            runningReload = null
+            request(1)
+        }
+        srlRefresh.setOnLoadMoreListener {
+            // E.g. with page 3 shown, load-more requests page 4. While a reload is pending, even
+            // one whose page never came, the reload starts again one page deeper instead.
+            if (runningReload == null) request(currentPage + 1) else startReload(currentPage + 1)
+        }
+        // The adapter is new and empty, so a later page that the LiveData delivers again must not
+        // be taken for the next one.
+        currentPage = 0
+        runningReload = null
         EventBus.getDefault().register(this)
         // Must run before request, which reads the lateinit historyViewModel and would otherwise
         // throw.
@@ -92,7 +109,7 @@
         super.onResume()
         // Later resumes reload only while the fragment is both visible and the pager's current
         // page.
-        if (wasResumed && isVisible && userVisibleHint) request(1)
+        if (wasResumed && isVisible && userVisibleHint) startReload()
         wasResumed = true
     }
 
@@ -101,7 +118,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The view check skips hints that arrive before onViewCreated, when the view model and
         // list are not set up yet.
-        if (isVisibleToUser && view != null) request(1)
+        if (isVisibleToUser && view != null) startReload()
     }
 
     override fun onDestroyView() {
@@ -113,7 +130,7 @@
 
     @Subscribe
     fun onRefreshEvent(event: RefreshEvent) {
-        if (refreshKey == event.getmMsg()) request(1)
+        if (refreshKey == event.getmMsg()) startReload()
     }
 
     protected open fun bindViewModel() {
@@ -126,15 +143,58 @@
         historyViewModel.requestOrderList(page, status, orderType, date, date, null)
     }
 
+    /** Pages 1 to depth, collected one after another; page is the last one collected. */
+    private class Reload(val depth: Int) {
+        var page = 0
+        val items = ArrayList<Item>()
+    }
+
+    /** Loads the pages up to depth again and swaps the rows once all of them are there. */
+    private fun startReload(depth: Int = currentPage) {
+        runningReload = Reload(depth)
+        request(1)
+    }
+
+    private fun onPageArrived(loaded: PageData<ArrayList<Item>>) {
+        val reload = runningReload
+        if (reload != null) {
+            collectPage(reload, loaded)
+            return
+        }
+        // E.g. page 4, requested before a pull, arrives after the new page 1: appending it would
+        // leave out pages 2 and 3.
+        if (loaded.page != 1 && loaded.page != currentPage + 1) return
+        currentPage = loaded.page
+        // Page 1 replaces the list; the next page appends to it.
+        if (loaded.page == 1) adapter.clearData()
+        adapter.addData(loaded.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun collectPage(reload: Reload, loaded: PageData<ArrayList<Item>>) {
+        // Page 1 always begins the collection again; any other page must be the next one.
+        if (loaded.page == 1) reload.items.clear()
+        else if (loaded.page != reload.page + 1) return
+        reload.page = loaded.page
+        val rows = loaded.data.orEmpty()
+        reload.items.addAll(rows)
+        // An empty page means that the list has become shorter, so deeper pages are not needed.
+        if (reload.page < reload.depth && rows.isNotEmpty()) request(reload.page + 1)
+        else finishReload(reload)
+    }
+
+    private fun finishReload(reload: Reload) {
+        runningReload = null
+        currentPage = reload.page
+        val scrollState = rvList.layoutManager?.onSaveInstanceState()
+        adapter.clearData()
+        adapter.addData(reload.items)
+        adapter.notifyDataSetChanged()
+        rvList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     protected fun observe(pageData: LiveData<PageData<ArrayList<Item>>>, finished: LiveData<Boolean>) {
-        pageData.observe(viewLifecycleOwner, Observer {
-            // E.g. page 3 arrives: currentPage becomes 3 and the list is appended.
-            currentPage = it.page
-            // Page 1 replaces the list; any later page appends to it.
-            if (it.page == 1) adapter.clearData()
-            adapter.addData(it.data)
-            adapter.notifyDataSetChanged()
-        })
+        pageData.observe(viewLifecycleOwner, Observer { onPageArrived(it) })
         finished.observe(viewLifecycleOwner, Observer {
             // Both indicators are finished because the flag does not say which action started the
             // load.
